The Snapp edit test drives the long-press dialog by hand at every step. Each update repeats the same three moves: find the time field, type into it, press the positive button. Delete spreads its NEGATIVE click, looper idle and confirmation click across three lines. Every on-disk check wraps the expected names in a fresh array literal. The label check is buried in a long cast chain.

This makes the scenario hard to read as a sequence of user actions. It also makes adding another case tedious. The test should read step by step and still verify exactly what it verifies today.

The test walks through one scenario: move the 4 s Snapp onto the taken 2 s slot, type a time with no digits, then delete the 2 s Snapp. Each of those steps is written out at the level of widgets. Both updates cast `edit.findViewById(R.id.timestamp)` to `EditText`, call `setText`, and then `edit.getActionButton(DialogAction.POSITIVE).performClick()`. The second update also reassigns `edit` from `longPress(gallery, 1)` only so those two lines can use it.

Delete needs three lines. It long-presses and clicks NEGATIVE, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its POSITIVE button. A two-line comment has to explain what NEGATIVE and POSITIVE mean there. The disk checks read `assertArrayEquals(new String[] {...}, snapps(sc))` three times. The label check is a chain of `getChildAt`, `findViewById`, a `TextView` cast, `getText` and `toString`. The result is that the assertions, which are the point of the test, are hard to pick out.

I want small private helpers that name the user actions. `update` takes a dialog and a time string, types the text, and presses Update. I pass it the dialog rather than the gallery and position because the first step asserts the dialog title ("Snapp at 0:04") between opening the dialog and typing. A helper that opened the dialog itself would either hide that check or force a second variant. With the dialog as the argument, the first step keeps `edit = longPress(gallery, 2)` and its title assertion. The second step collapses to `update(longPress(gallery, 1), "soon")`.

`confirmDelete` takes the edit dialog as well. It performs the NEGATIVE click, idles the looper and clicks POSITIVE on the latest dialog. The comment about which action is which moves into the helper, where the buttons are actually pressed. `label(gallery, position)` returns the title text of a gallery child. `assertSnapps(sc, String... expected)` takes the expected names as varargs and compares them against `snapps(sc)` with `assertArrayEquals`. `snapps` itself stays, because the header comment describes it and `assertSnapps` builds on it.

I deliberately leave `Host.settle()` out of `update` and `confirmDelete`. The invalid-time step relies on the toast appearing with no settle at all; its comment says the refusal happens directly on the click. Folding a settle into `update` would quietly weaken that check, because the toast could then come from deferred work. So the settle calls stay visible in the test body, after the first update and after the confirmed delete, exactly where they are now.

Behaviour has to stay identical, and two examples show it does. For the first step, the test types "2000" into the dialog for position 2 and presses POSITIVE, both now and afterwards. It then settles and expects "Snapp moved to 0:02". It expects the names Snapp_0.jpg, Snapp_2000.jpg and Snapp_2001.jpg, in that sorted order, and the label at child 2 reading "0:02". For the delete step, the NEGATIVE click, idle and confirming POSITIVE click happen in the same order on the same dialogs. The test then settles and expects "Deleted Snapp at 0:02" and the names Snapp_0.jpg and Snapp_2001.jpg. Varargs only change how the expected array is written, and the `assertArrayEquals` comparison underneath is unchanged.

The imports need no change. `EditText`, `TextView`, `Looper`, `shadowOf`, `ShadowDialog` and `DialogAction` are still used, now inside the helpers. `assertArrayEquals` is used by `assertSnapps`. The `edit` local still exists for the first step's title assertion. The closing section, which calls `reposition(500)` and `delete()` on a Snapp built directly from the file, uses the same on-disk check. Its expectation becomes `assertSnapps(sc, "Snapp_2001.jpg")`.

No check is dropped or loosened. Every toast text, file list, title, label and the adapter count of 2 are asserted exactly as before. The helpers are the natural place for the next case, for example an update to a free time or a cancelled delete. Such a case can then be written as one call plus its assertions.

@@ -49,29 +49,23 @@
         MaterialDialog edit = longPress(gallery, 2);
         // Position 2 is the 4000 ms Snapp; the dialog titles it with its time.
         assertEquals("Snapp at 0:04", edit.getTitleView().getText().toString());
-        ((EditText) edit.findViewById(R.id.timestamp)).setText("2000");
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        update(edit, "2000");
         Host.settle();
         assertEquals("Snapp moved to 0:02", ShadowToast.getTextOfLatestToast());
         // 2000 ms was taken, so the moved Snapp lands at 2001 ms. Its label reads 0:02 because
         // 2001 ms falls in second 2.
-        assertArrayEquals(new String[] {"Snapp_0.jpg", "Snapp_2000.jpg", "Snapp_2001.jpg"}, snapps(sc));
-        assertEquals("0:02", ((TextView) gallery.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertSnapps(sc, "Snapp_0.jpg", "Snapp_2000.jpg", "Snapp_2001.jpg");
+        assertEquals("0:02", label(gallery, 2));
 
-        edit = longPress(gallery, 1);
-        ((EditText) edit.findViewById(R.id.timestamp)).setText("soon");
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        update(longPress(gallery, 1), "soon");
         // The toast appears without a settle, so the refusal happens directly on the click.
         assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
 
-        // The dialog's NEGATIVE action is Delete, which opens a confirmation dialog whose POSITIVE
-        // action confirms. Position 1 is the 2000 ms Snapp.
-        longPress(gallery, 1).getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Delete needs a confirmation. Position 1 is the 2000 ms Snapp.
+        confirmDelete(longPress(gallery, 1));
         Host.settle();
         assertEquals("Deleted Snapp at 0:02", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[] {"Snapp_0.jpg", "Snapp_2001.jpg"}, snapps(sc));
+        assertSnapps(sc, "Snapp_0.jpg", "Snapp_2001.jpg");
         assertEquals(2, gallery.getAdapter().getCount());
 
         // A moved Snapp is where it went
@@ -81,13 +75,35 @@
         assertTrue(moved.reposition(500));
         assertEquals(500, moved.getTimestamp());
         assertTrue(moved.delete());
-        assertArrayEquals(new String[] {"Snapp_2001.jpg"}, snapps(sc));
+        assertSnapps(sc, "Snapp_2001.jpg");
     }
 
     private static MaterialDialog longPress(Gallery gallery, int position) {
         // A 1000 ms hold turns the touch into a long press, which opens the edit dialog.
         Playing.touch(gallery, position, 1000);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a time into the edit dialog and presses Update; the caller decides whether to settle. */
+    private static void update(MaterialDialog edit, String time) {
+        ((EditText) edit.findViewById(R.id.timestamp)).setText(time);
+        edit.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses Delete in the edit dialog and confirms in the dialog that it opens. */
+    private static void confirmDelete(MaterialDialog edit) {
+        // The edit dialog's NEGATIVE action is Delete; the confirmation's POSITIVE action confirms.
+        edit.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static String label(Gallery gallery, int position) {
+        return ((TextView) gallery.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertSnapps(Snappcording sc, String... expected) {
+        assertArrayEquals(expected, snapps(sc));
     }
 
     private static String[] snapps(Snappcording sc) {
